Every entry in an enemy's AI script is equally likely to be chosen, so a designer cannot make a common attack frequent and a special move rare. The only workaround is to copy entries, which bloats the script. Script entries should be able to carry an optional relative weight that biases the choice. Entries without a weight should behave exactly as they do today.

When a new option is needed, genrateAICommand clears the action queue and calls aiScript.optJSONObject(getRandomInt(aiScript.length())). That picks an index uniformly from [0, length). Each entry already carries its own "action" and "distance" keys, but nothing tells the selector that one entry should be chosen more often than another. So the chance of each move is fixed at one over the number of entries. The only way to skew it is to repeat the same object in the script.

I want an optional "weight" key on each entry, read with optInt("weight", 1). The pick then becomes a roll over the sum of all weights. I walk the entries and subtract each weight from the roll until it drops below zero. I considered building a cumulative table once in the constructor, but scripts are small and genrateAICommand runs only when an action ends or no option is set, so recomputing the sum each time keeps the class free of extra state. It also stays correct if the JSONArray is shared and changed.

Compatibility is the main concern. With no weights anywhere, every entry counts as 1, so the total equals the length and the roll lands on the same index the old code would have used. The distribution is unchanged. A non-object entry also counts as 1. It can still be drawn and still leaves curOption null, as the existing comment says, so that comment stays true. A negative weight is clamped to 0. If every weight is 0, or the script is empty, the total is 0 and I fall back to the old uniform getRandomInt(length). An empty array therefore still yields optJSONObject(0), which is null, as before. The final return of length - 1 after the loop should be unreachable, because the roll is always below the total. It is there only so the method always returns an index.

For example, take a script of [{"action":"ATK1","weight":3}, {"action":"ATK2"}]. Today each entry has a 50% chance. With the new lines the total is 4. A roll of 0, 1 or 2 reaches below zero at index 0 and gives ATK1. A roll of 3 survives the first subtraction and gives ATK2 at index 1. That is 75% against 25%. A script of [{"action":"A","weight":0}, {"action":"B"}] never picks A, because the roll is always 0 and the first subtraction of 0 leaves it at 0.

The header comment says one entry is picked at random. I extend it to mention the optional weight and its default, so the description of the script format stays complete. A test should drive onLandUpdate repeatedly against a script where one entry has weight 0. It should check that the enemy never starts that entry's action. It should also check that an all-zero-weight script still picks something rather than always index 0.

@@ -1,6 +1,7 @@
 /*
  * Drives an enemy from a JSON AI script whose entries each give an "action" (one name or a
- * comma-separated combo) and a "distance". One entry is picked at random and kept in curOption.
+ * comma-separated combo), a "distance" and an optional relative "weight" (default 1). One entry is
+ * picked at random, biased by its weight, and kept in curOption.
  * bindOnEnemy must come first, since it sets the enemy and its ActionAutoController. onLandUpdate
  * moves the enemy toward its target, waits, then starts the chosen action, while onActionEnd and
  * onActionBreak step through queued combo moves. The static groupCallback, shared by every
@@ -210,8 +211,39 @@
         actionsController.clean();
         // optJSONObject gives null for an entry that is not an object, which leaves curOption null
         // and stops onAICommandOperation.
-        curOption = aiScript.optJSONObject(getRandomInt(aiScript.length()));
+        curOption = aiScript.optJSONObject(pickOptionIndex());
         step = 0;
+    }
+
+    /**
+     * 按权重选取脚本条目的下标
+     */
+    private int pickOptionIndex() {
+        int length = aiScript.length();
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            total += getOptionWeight(i);
+        }
+        // Without any positive weight every entry is equally likely, as for an unweighted script.
+        if (total <= 0) {
+            return getRandomInt(length);
+        }
+        int roll = getRandomInt(total);
+        for (int i = 0; i < length; i++) {
+            roll -= getOptionWeight(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return length - 1;
+    }
+
+    /**
+     * 条目权重, 缺省为 1, 负数按 0 处理
+     */
+    private int getOptionWeight(int index) {
+        JSONObject option = aiScript.optJSONObject(index);
+        return option == null ? 1 : Math.max(0, option.optInt("weight", 1));
     }
 
     interface AIGroupCallback {
